The type description for ETAGENWOHNUNG spells its three action names, KAUF, MIETE and WAZ, as bare text in every price and administration entry that depends on an action, and again where the actions are registered. A slip in any one of them compiles cleanly and leaves that attribute tied to an action the type never offers, and renaming an action means finding every copy by hand. Each action name should be written out once, with a mistyped use failing to build. What the type registers must stay exactly the same: names, order, action lists and flags.

The constructor registers three actions, KAUF, MIETE and WAZ, each from a string literal. Further down, many attribute calls in PREISE and VERWALTUNG carry an array saying which of those actions the attribute belongs to, and those arrays spell the same names again as fresh literals. Nothing in the language connects the two sides. The link between the registration of MIETE and the array on KALTMIETE is only that two pieces of text happen to match.

The header comment already admits this: it says that renaming an action means editing both places by hand. "Both places" is generous, though. Counting the calls I intend to touch, there are thirty-two action arrays holding thirty-six literals between them, plus the three registrations. KAUF appears in fifteen arrays, MIETE in eleven and WAZ in ten. That is a lot of text to keep in agreement by eye, in a constructor where most calls look nearly alike.

The failure I care about most is a typing slip rather than a rename. Suppose someone writes "MEITE" in the array on KALTMIETE. Today that compiles, the action list contains "MEITE", and the registered action is still "MIETE". How registerAttrib treats an unknown action is decided in OpenEstateType; it probably either stores it silently or complains only at run time. Either way the compiler has nothing to say, and KALTMIETE is an entry flagged true, so losing its tie to the action would matter.

With the name held in a constant, the same slip becomes a reference to an identifier MEITE that does not exist, and the class does not build. It does not protect against choosing the wrong action, say KAUF where WAZ is meant, because both are valid names. That remains a matter for review and for a test. But it removes the whole group of mistakes where the text is simply not one of the three actions.

So I declare KAUF, MIETE and WAZ as constants next to CHILDREN and use them in the registerAction calls as well as in every array. Using them on the registration side is essential. If only the arrays changed, the registration would still hold its own copy of each name and the two sides could drift apart exactly as they can now, only with fewer places to look at.

I keep the constants private. Exposing them publicly would offer a new piece of interface that nobody has asked for, and callers could then start to depend on this particular type for names that are probably shared by other property types as well. If a shared home for action names is wanted later, it belongs in a common place, and private constants here can be replaced without anyone outside noticing. For now this class only needs to agree with itself.

I also considered going one step further and declaring the arrays themselves as constants, one for KAUF alone, one for WAZ with MIETE, and so on. That would shorten the calls, but every attribute with the same action list would then receive the same array object, whereas today each call builds its own. If the superclass keeps the array it is given, or hands it out, a change through one attribute could show up in another. Whether that can happen would still have to be checked, and the gain is small, so each call goes on building a new array.

An enum for the actions is the other obvious candidate. It would give real type checking, but the calls pass strings and string arrays, so every use would need converting back to text. Changing the signatures in the superclass is far beyond what this needs. String constants give the compile-time check on spelling without altering anything that is passed along.

The values have to stay exactly as they are. These names may well be stored or exchanged with other systems, so the constant KAUF holds "KAUF", MIETE holds "MIETE" and WAZ holds "WAZ". Since these are static final strings initialised from literals, the Java compiler treats them as constant expressions, and the superclass receives the same interned strings as before. There is also no initialisation-order concern, because the constants are static and are used after the super call.

HAUSGELD is a good example to trace. At present it passes an array with "KAUF" followed by "MIETE", and the flag false. Afterwards the array is built from KAUF and MIETE in that order, so its contents are again "KAUF" and "MIETE", still with false. For renaming, take MIETE: today a new value has to be typed into one registration and eleven arrays, twelve spots in all, and afterwards it is typed into one declaration.

Order inside the arrays deserves attention because it is not uniform. STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG list WAZ first and MIETE second, whereas the actions are registered with MIETE before WAZ. It is tempting to tidy that while passing through, but if anything displays or compares the lists in order, the result would shift. I leave each array in the order it has now, and the existing comment about the varying order stays true.

The flags are just as easy to disturb when so many similar calls are rewritten. KAUFPREIS, KALTMIETE, PAUSCHALMIETE and MIETE_PRO are flagged true, while the other action-bound calls I touch are flagged false. I keep the flag arguments on their own lines as they stand, so only the line holding the array changes in each call. The calls also remain in their present sequence, in case the superclass preserves registration order.

Some comments need to follow. The header sentence about editing both places by hand becomes false, so it has to describe the constants instead. Two inline comments quote the arrays as {"KAUF"} and {"WAZ"}, and I bring those into line with how the arrays are now written. The comments about which attributes belong to which action remain accurate, since none of those relations move.

A test should construct the type and check that its actions are KAUF, MIETE and WAZ, then compare the action list and flag of every action-bound attribute against literal strings written in the test. Literals matter there, because a changed constant value must make the test fail. The most telling cases are KAUFPREIS with KAUF and true, HAUSGELD with KAUF then MIETE, KAUTION with WAZ then MIETE, and WBS_SOZIALWOHNUNG with MIETE and false. Which accessors OpenEstateType offers for reading these back still has to be checked.

@@ -4,8 +4,9 @@
  * the parent name and an empty child list to OpenEstateType. It then registers three actions:
  * KAUF, MIETE and WAZ. After that it registers attributes grouped into eight sections. Each
  * attribute call names a section and an attribute, passes either null or an array of action names,
- * and ends with a Boolean flag. Every action name used in those arrays is one of the three
- * registered at the top, so renaming an action means editing both places by hand.
+ * and ends with a Boolean flag. The action names are private constants of this class. They are
+ * used for registering the actions and inside those arrays alike, so each name is written out
+ * only once and a mistyped use does not compile.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -35,6 +36,25 @@
     private static final String[] CHILDREN = {};
 
     /**
+     * First of the three actions this type offers. The constructor registers it and also lists it
+     * in the action arrays of the attributes that belong to it. The value is handed to the
+     * superclass as it stands.
+     */
+    private static final String KAUF = "KAUF";
+
+    /**
+     * Second action of this type, used in the same two ways as KAUF. KALTMIETE is the price
+     * attribute flagged true for it.
+     */
+    private static final String MIETE = "MIETE";
+
+    /**
+     * Third action of this type, used in the same two ways as KAUF. PAUSCHALMIETE and MIETE_PRO
+     * are the price attributes flagged true for it.
+     */
+    private static final String WAZ = "WAZ";
+
+    /**
      * Takes no arguments and does all of the configuration itself, so each new instance repeats
      * the full list of registration calls below.
      */
@@ -44,13 +64,13 @@
         super(NAME, PARENT, CHILDREN);
 
         // Aktionen
-        registerAction("KAUF");
+        registerAction(KAUF);
         // MIETE is the action that KALTMIETE and the other rent-related attributes below list in
         // their action arrays.
-        registerAction("MIETE");
+        registerAction(MIETE);
         // WAZ is the only action in some arrays: MIN_MIETDAUER through GESCHLECHT, PAUSCHALMIETE
         // and MIETE_PRO. It is paired with MIETE for STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG.
-        registerAction("WAZ");
+        registerAction(WAZ);
 
         // Sektion: Ausstattung
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, Boolean.valueOf(false));
@@ -155,42 +175,42 @@
         registerAttrib("FREITEXTE", "KEYWORDS", null, Boolean.valueOf(false));
 
         // Sektion: Preise
-        registerAttrib("PREISE", "KAUFPREIS", new String[] { "KAUF" },
+        registerAttrib("PREISE", "KAUFPREIS", new String[] { KAUF },
                 Boolean.valueOf(true));
         // PREISE is the first section to pass action arrays. KAUFPREIS, just above, is flagged
-        // true with {"KAUF"}. KAUFPREIS_QM and X_FACHE share that array but are flagged false.
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[] { "KAUF" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "X_FACHE", new String[] { "KAUF" },
+        // true with {KAUF}. KAUFPREIS_QM and X_FACHE list the same action but are flagged false.
+        registerAttrib("PREISE", "KAUFPREIS_QM", new String[] { KAUF },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "X_FACHE", new String[] { KAUF },
                 Boolean.valueOf(false));
         // KALTMIETE is the attribute flagged true for MIETE, just as KAUFPREIS is for KAUF. The
         // other cold- and warm-rent entries that follow are also MIETE-only but flagged false.
-        registerAttrib("PREISE", "KALTMIETE", new String[] { "MIETE" },
+        registerAttrib("PREISE", "KALTMIETE", new String[] { MIETE },
                 Boolean.valueOf(true));
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] { "MIETE" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[] { "MIETE" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "WARMMIETE", new String[] { "MIETE" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[] { "MIETE" },
+        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] { MIETE },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "KALTMIETE_QM", new String[] { MIETE },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "WARMMIETE", new String[] { MIETE },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "WARMMIETE_QM", new String[] { MIETE },
                 Boolean.valueOf(false));
         // PAUSCHALMIETE and MIETE_PRO on the next call are both flagged true and both limited to
         // WAZ. This makes WAZ the only action with two true-flagged price attributes.
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[] { "WAZ" },
+        registerAttrib("PREISE", "PAUSCHALMIETE", new String[] { WAZ },
                 Boolean.valueOf(true));
-        registerAttrib("PREISE", "MIETE_PRO", new String[] { "WAZ" },
+        registerAttrib("PREISE", "MIETE_PRO", new String[] { WAZ },
                 Boolean.valueOf(true));
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] { "MIETE" },
+        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] { MIETE },
                 Boolean.valueOf(false));
         // The tax entries, ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG, pass null instead of an
         // action array. They are not tied to any single action in this code.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, Boolean.valueOf(false));
         registerAttrib("PREISE", "MWST", null, Boolean.valueOf(false));
         registerAttrib("PREISE", "MWST_BETRAG", null, Boolean.valueOf(false));
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] { "KAUF" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[] { "KAUF" },
+        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] { KAUF },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[] { KAUF },
                 Boolean.valueOf(false));
         registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null, Boolean.valueOf(false));
         registerAttrib("PREISE", "KONVENTIONIERT", null, Boolean.valueOf(false));
@@ -203,32 +223,32 @@
         registerAttrib("PREISE", "VERHANDELBAR", null, Boolean.valueOf(false));
         // HAUSGELD names two actions, KAUF and MIETE, and leaves out WAZ. It is the only attribute
         // in this file whose array holds KAUF together with another action.
-        registerAttrib("PREISE", "HAUSGELD", new String[] { "KAUF", "MIETE" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[] { "KAUF" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[] { "KAUF" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "NETTORENDITE", new String[] { "KAUF" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[] { "KAUF" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] { "KAUF" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] { "KAUF" },
+        registerAttrib("PREISE", "HAUSGELD", new String[] { KAUF, MIETE },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[] { KAUF },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[] { KAUF },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "NETTORENDITE", new String[] { KAUF },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[] { KAUF },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] { KAUF },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] { KAUF },
                 Boolean.valueOf(false));
         // The order inside an array varies: here WAZ comes before MIETE. STELLPLATZ_PREIS, two
         // calls later, covers the same topic for KAUF alone.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] { "WAZ", "MIETE" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] { "KAUF" },
+        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] { WAZ, MIETE },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] { KAUF },
                 Boolean.valueOf(false));
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, Boolean.valueOf(false));
         // KAUTION and KAUTION_BETRAG on the next call use the same pair of actions as
         // STELLPLATZ_MIETE. All three are flagged false.
-        registerAttrib("PREISE", "KAUTION", new String[] { "WAZ", "MIETE" },
-                Boolean.valueOf(false));
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[] { "WAZ", "MIETE" },
+        registerAttrib("PREISE", "KAUTION", new String[] { WAZ, MIETE },
+                Boolean.valueOf(false));
+        registerAttrib("PREISE", "KAUTION_BETRAG", new String[] { WAZ, MIETE },
                 Boolean.valueOf(false));
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, Boolean.valueOf(false));
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, Boolean.valueOf(false));
@@ -278,21 +298,21 @@
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, Boolean.valueOf(false));
         // VERMIETET and VERMIETET_PROZENT are limited to KAUF, like the MIETEINNAHMEN entries in
         // PREISE.
-        registerAttrib("VERWALTUNG", "VERMIETET", new String[] { "KAUF" },
-                Boolean.valueOf(false));
-        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[] { "KAUF" },
-                Boolean.valueOf(false));
-        // This call and the four after it, up to GESCHLECHT, each pass {"WAZ"} alone. This is the
+        registerAttrib("VERWALTUNG", "VERMIETET", new String[] { KAUF },
+                Boolean.valueOf(false));
+        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[] { KAUF },
+                Boolean.valueOf(false));
+        // This call and the four after it, up to GESCHLECHT, each pass {WAZ} alone. This is the
         // largest run of WAZ-only attributes in the constructor.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[] { "WAZ" },
-                Boolean.valueOf(false));
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[] { "WAZ" },
-                Boolean.valueOf(false));
-        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[] { "WAZ" },
-                Boolean.valueOf(false));
-        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[] { "WAZ" },
-                Boolean.valueOf(false));
-        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[] { "WAZ" },
+        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[] { WAZ },
+                Boolean.valueOf(false));
+        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[] { WAZ },
+                Boolean.valueOf(false));
+        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[] { WAZ },
+                Boolean.valueOf(false));
+        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[] { WAZ },
+                Boolean.valueOf(false));
+        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[] { WAZ },
                 Boolean.valueOf(false));
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, Boolean.valueOf(false));
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, Boolean.valueOf(false));
@@ -303,7 +323,7 @@
         registerAttrib("VERWALTUNG", "HOCHHAUS", null, Boolean.valueOf(false));
         registerAttrib("VERWALTUNG", "DENKMALGESCHUETZT", null, Boolean.valueOf(false));
         // WBS_SOZIALWOHNUNG is the only VERWALTUNG attribute bound to MIETE.
-        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[] { "MIETE" },
+        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[] { MIETE },
                 Boolean.valueOf(false));
         registerAttrib("VERWALTUNG", "RAEUME_VERAENDERBAR", null, Boolean.valueOf(false));
         registerAttrib("VERWALTUNG", "LAGE_IM_BAU", null, Boolean.valueOf(false));
